Completing the info of a bought product requires both a price and a day, so a caller who knows only one must send a blank for the other. A caller should be able to leave out the unknown value, while requests that pass both strings stay unchanged.

completeBoughtInfo declares buyPrice and buyTime as non-null String, so the request cannot express that one of them is unknown. Its comment says that MyBuyListViewModel sends an empty string for a missing value. On the wire, that is a present field with an empty value, which is also how a deliberately cleared value would look. The cause is therefore the declaration: it offers callers no better choice than the blank.

Retrofit already skips a @Field whose argument is null, so making the two parameters String? is enough. For sku "s1" with price "199" and no day, a caller today has to pass "", and the body is skuId=s1&buyPrice=199&buyTime=. With null for the day, the body becomes skuId=s1&buyPrice=199. If the caller passes "199" and "2024-05-01", both fields are sent exactly as they are now. I prefer this to separate price and day requests on the same path, because those would declare one endpoint several times. I also don't want to turn empty strings into null, since that would silently change what MyBuyListViewModel sends today.

skuId stays non-null, because the request has to say which product it is about. If both other values are null, only skuId goes out, so the comment should ask for at least one of them. Callers that pass a String still compile. MyFavoriteViewModelV2 and ProductHistoryListViewModel only give the interface to GMVVMViewModel as a type argument, so they are unaffected. A hand-written fake that overrides this method would need the nullable types, but Retrofit probably supplies the only implementation.

The sentence saying that all three fields are always sent becomes false and has to be rewritten, and the difference between null and an empty string belongs in the interface comment too. How the server treats an absent field still has to be checked before MyBuyListViewModel switches to null. A test should pin down the form body for a null day, a null price, an empty string and two filled values.

@@ -16,7 +16,8 @@
 
 /**
  * The favorites requests: collected, bought and followed products, browsing history and the
- * user's albums (want lists). Id lists are sent comma joined.
+ * user's albums (want lists). Id lists are sent comma joined. A field declared nullable is left
+ * out of the form body when it is null, while an empty string is still sent as an empty value.
  */
 interface MyFavoriteRequest {
 
@@ -80,16 +81,19 @@
     ): Flowable<BaseResult<Any>>
 
     /**
-     * All three fields are always sent. MyBuyListViewModel sends an empty string for a missing
-     * value, and updatePrice resends the stored day with the new price, so changing the price
-     * keeps the day.
+     * skuId is always sent. Pass null for a buyPrice or buyTime that is not known, and that field
+     * is left out of the request. An empty string is sent as an empty value. At least one of the
+     * two should be given, because skuId alone carries nothing to complete.
+     *
+     * MyBuyListViewModel sends an empty string for a missing value, and updatePrice resends the
+     * stored day with the new price, so changing the price keeps the day.
      */
     @FormUrlEncoded
     @POST("/api/v1/csg.user.favorite.boughtinfo")
     fun completeBoughtInfo(
         @Field("skuId") skuId: String,
-        @Field("buyPrice") buyPrice: String,
-        @Field("buyTime") buyTime: String,
+        @Field("buyPrice") buyPrice: String?,
+        @Field("buyTime") buyTime: String?,
     ): Flowable<BaseResult<Any>>
 
     /**
